When a driver deprecates a user input and then registers a new input or text element under the same id, the registration fails with "Key '…' has already been defined." This happens because the deprecated entry keeps its id until the widget builders are next fetched. Drivers that rebuild their configuration in place cannot reuse an id they have just retired.

A pending deprecation should give way: the new element takes the id, and the retired one no longer appears as active or deprecated. Ids that are still in use must keep throwing. A registration that is rejected should also no longer leave its input counted among the active inputs.

Today `register` first checks the count of shown elements. It then throws `IDAlreadyDefined` whenever `idToWidgetBuilder` already holds the id. `deprecate` only adds the object to `toBeDeprecated`, and the map entry stays until `widgetBuilders` runs. So during that window `containsKey` is still true, and the new registration is refused even though the old entry is already left out of `numberOfElementsToBeShown`. From the caller's side, `deprecate((HasID) userInput)` is followed naturally by re-registering the same id, and that order is exactly the one that breaks.

Take this example. An input with id "speed" is registered and then deprecated. A fresh integer input "speed" is then registered before anything fetches the widget builders. Under the present lines the duplicate check fires and the caller gets "Key 'speed' has already been defined." Under the new lines the deprecated "speed" is dropped and the new builder is stored under "speed". `activeInputs` then returns only the new input, and `deprecated()` no longer lists the old one.

A real id that is not pending deprecation must still throw. So the check becomes two steps. I collect the deprecated entries whose `getId()` equals the id, matching by id the same way `elementsToBeShown` does. If none match, the `IDAlreadyDefined` path is unchanged. If some match, I remove them from `toBeDeprecated`, from `inputs` and from the map, and then `put` the new builder. Removing the map entry before the `put` has two effects. The new element lands at the end of the `LinkedHashMap`, which keeps "registration order" honest. The `put` also still returns null, as the existing comment says.

I also considered only clearing the deprecation flag, so the old entry would come back to life. That fails. The old input object would reappear in `activeInputs`, and the stale widget builder would be shown. I also rejected leaving the deprecation pending, because then `widgetBuilders` would later remove the id from the map and delete the new builder instead of the old one. Removing every trace of the retired entry is the only consistent choice.

Removing from `inputs` raises an ordering problem. `registerInput` and `registerSelectableInput` add to `inputs` before calling `register`. If the new input were already in the list, removing by id could also hit it. I remove by the deprecated objects themselves, with `removeAll` on the matched `HasID`s, which fits how `activeInputs` tests deprecation by object equality. This matters for combo boxes, whose tracked user input may carry a different id from the widget key. I also move the `inputs.add` after the `register` call. Then a re-registration of the very same object cannot be swept away, and a registration that throws no longer leaves its input in `inputs`. Before, a rejected duplicate sat in `inputs` with an id that exists in the map. It was not deprecated, so `activeInputs` reported it. That stops, and the task states it.

Capacity keeps its meaning. The count check still runs first and still ignores deprecated entries. With ten elements shown plus a deprecated "a", registering a new "a" still throws `TooManyUserInputsRegistered`, because the replacement would be an eleventh shown element. With nine shown plus a deprecated "a", it succeeds and ten are shown. Text elements use random UUIDs, so they never hit the replacement path. `deprecated()` drops the replaced entry. Whatever consumes it probably uses it to clean up data for retired ids, and wiping an id that is live again would be wrong there anyway. The field comment about deprecated ids leaving the map only in `widgetBuilders` becomes false, so I extend it.

A test should cover several cases. First, deprecate then re-register the same id: there should be no exception, `activeInputs` should hold just the new input, `deprecated()` should be empty, and `widgetBuilders` should yield the new builder. Second, re-registering a live id should still throw `IDAlreadyDefined`. Third, the ten-element limit should still hold when a deprecated id is reused. Fourth, an input whose registration throws should not appear in `activeInputs`.

The new helpers stay private, so no caller names change. Only the two public `register*` methods are reordered, and their return values are the same.

@@ -26,20 +26,24 @@
    private List<AbstractUserInput> inputs = new ArrayList<AbstractUserInput>();
    /**
     * Deprecated ids leave the map only when widgetBuilders is called. Until then they stay in it
-    * but are left out of counts.
+    * but are left out of counts. A new element may take over an id that is pending deprecation;
+    * the deprecated entry is then dropped from the map, the inputs and this set straight away.
     */
    private HashSet<HasID> toBeDeprecated = new HashSet<HasID>();
    public static final int MAX_NUMBER_OF_ELEMENTS_SUPPORTED = 10;
 
    public WidgetBuilder registerInput(AbstractUserInput input, WidgetBuilder installationElement) {
+      // Registered first so a rejected input is never tracked.
+      WidgetBuilder previous = register(input.getId(), installationElement);
       inputs.add(input);
-      return register(input.getId(), installationElement);
+      return previous;
    }
 
    public WidgetBuilder registerSelectableInput(ComboBoxInput input, WidgetBuilder installationElement) {
       // Tracks the wrapped user input but keys the widget by the combo box's own id.
+      WidgetBuilder previous = register(input.getId(), installationElement);
       inputs.add(input.getUserInput());
-      return register(input.getId(), installationElement);
+      return previous;
    }
 
    public void registerText(TextComponentImpl result) {
@@ -53,10 +57,15 @@
       if (numberOfElementsToBeShown() == MAX_NUMBER_OF_ELEMENTS_SUPPORTED) {
          throw new TooManyUserInputsRegistered(String.format("A maximum of %d user inputs and/or UI elements can be registered", MAX_NUMBER_OF_ELEMENTS_SUPPORTED));
       } else if (idToWidgetBuilder.containsKey(id)) {
-         throw new IDAlreadyDefined(String.format("Key '%s' has already been defined.", id));
+         // An id that is only waiting to be deprecated may be taken over by the new element.
+         List<HasID> replaced = pendingDeprecationsOf(id);
+         if (replaced.isEmpty()) {
+            throw new IDAlreadyDefined(String.format("Key '%s' has already been defined.", id));
+         }
+         forgetDeprecated(id, replaced);
       }
       // Returns the previous value for the id, which is always null because duplicates throw
-      // first.
+      // first and a replaced deprecated entry is removed first.
       return idToWidgetBuilder.put(id, installationElement);
    }
 
@@ -117,4 +126,24 @@
       // Returns a copy, so callers cannot change the pending set.
       return (new ArrayList<HasID>(toBeDeprecated));
    }
+
+   private List<HasID> pendingDeprecationsOf(String id) {
+      List<HasID> matches = new ArrayList<HasID>();
+      for (HasID each : toBeDeprecated) {
+         if (each.getId().equals(id)) {
+            matches.add(each);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Drops every trace of the given deprecated entries so a new element can take their id. The
+    * map entry is removed too, so the new element is appended in registration order.
+    */
+   private void forgetDeprecated(String id, List<HasID> replaced) {
+      toBeDeprecated.removeAll(replaced);
+      inputs.removeAll(replaced);
+      idToWidgetBuilder.remove(id);
+   }
 }
